The falling animation never ends by itself. After every flake has dropped below the bottom of the screen and faded out, the view keeps ticking and redrawing invisible bitmaps until ondestroy is called. It should go idle once nothing is left to fall, so an open screen stops wasting work.

The runnable bumps flag, invalidates and reposts itself every 5 ms, and ondestroy is what removes it. Meanwhile onDraw moves and draws every started flake on each pass, however deep it already is. Once a flake reaches mPreenHeight its paint alpha is 0, so from then on it costs a draw call and shows nothing. MineBonusActivity asks for 100 flakes, so after the last one lands the loop probably keeps redrawing all of them for as long as that screen stays open.

onDraw is the right place to decide, because it already walks the started flakes and knows both their depth and whether more are due. A flake at or past mPreenHeight can be skipped, and if none is still falling and flag has reached numFlakes, the pending callback can go. Stopping at a fixed tick count in the runnable would be simpler, but flakes carry their own speed and move per draw, not per tick, so no single count fits. Stopping on depth alone would be wrong too: early on, no flake has started, and the loop must survive until all have.

Take 10 flakes, so numFlakes is 60, with a screen height of 1920 and a last flake at y 1910 with speed 10. At flag 60 or later both versions move it to 1920 and draw it with alpha 0. On the next pass the present code moves it to 1930, draws it at alpha 0 again, and carries on without end. The new code skips it, finds nothing falling and removes the runnable. At flag 13, two flakes have started and falling is true from the outset, so the loop goes on.

Calling ondestroy after the loop has stopped is harmless, since removing an absent callback does nothing, and it is still needed when the user leaves mid-fall. This relies on speed being positive, which it probably always is. A test should pin down that ticking continues while flakes are waiting to start, and that it ceases after the last one passes the bottom.

@@ -61,7 +61,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 5 ms until ondestroy removes it; flag only grows.
+            // Reposts itself every 5 ms until onDraw finds nothing left to fall or ondestroy
+            // removes it; flag only grows.
             flag++;
             invalidate();
             handler.postDelayed(this, 5);
@@ -72,17 +73,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One more flake starts every six ticks. With 10 flakes, numFlakes is 60, and at flag 13
-        // the first 2 flakes are moved and drawn. From flag 60 on, all 10 are.
+        // the first 2 flakes are moved and drawn. From flag 60 on, all 10 have started.
         int nums = flag < this.numFlakes ? flag : this.numFlakes;
         int flakeNum = nums / 6;
+        // True while flakes are still waiting to start or a started one is above the bottom edge.
+        boolean falling = flag < this.numFlakes;
         for (int i = 0; i < flakeNum; i++) {
             Flake flake = flakes.get(i);
+            if (flake.y >= mPreenHeight) {
+                // Already fully faded and off the screen.
+                continue;
+            }
+            falling = true;
             flake.y += flake.speed;//设置下次绘制的 点y坐标
             // Opacity falls linearly with depth. At half the screen height alpha is 127, so the
             // paint gets 128. Below the bottom edge the result goes negative and is clamped to 0.
             int alpha = (int) (flake.y * 255 / mPreenHeight);//根据Y坐标改变透明度
             mPaint.setAlpha(Math.max(0, 255 - alpha));
             canvas.drawBitmap(flake.bitmap, flake.x, flake.y, mPaint);
+        }
+        if (!falling) {
+            // Every flake has landed, so further ticks would only redraw an empty view.
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -92,7 +104,7 @@
      * 销毁，停掉飘元宝
      */
     public void ondestroy() {
-        // Without this the 5 ms loop keeps posting and invalidating after the view is gone.
+        // Without this, leaving mid-fall keeps the 5 ms loop posting after the view is gone.
         handler.removeCallbacks(runnable);
     }
 }
